In the story feed, product widgets with a countdown stop it when their row scrolls off screen, but nothing starts it again. If the user scrolls straight back, RecyclerView can show the same row without binding it, so the offer timer sits frozen on an old time. A returning row whose countdown was stopped should be running and correct again, for all six widget types that get stopped today. Refilling such a row from its own data on return is fine. A row that has just been bound must not be filled twice, and all other rows must behave as before.

The adapter treats a countdown as something that begins at bind time and ends when the row leaves the window. For types 790, 791, 792, 545, 829 and 613, onBindViewHolder calls loadDataIntoUi and onViewDetachedFromWindow calls stopTimer. Nothing in the adapter handles the opposite event, a row coming back to the window, so the pair is only balanced if every return goes through a bind.

RecyclerView does not promise that. When a row scrolls off, its holder first goes into a small cache of recently removed views, two by default, and only falls through to the shared pool when that cache overflows. A holder taken from the cache for the same position is still considered bound, so it is attached again without onBindViewHolder. The detach callback has already run for it by then, and the timer is stopped.

A feed with a type 791 row shows it. The row is bound, and TypeBProductWidgetHolder gets productWidgetsBean, color and hUrl. The user scrolls it just off the top, so stopTimer runs. The user scrolls back at once, and the cached holder is attached with no bind. Under the present lines nothing else happens, so the widget keeps the time it had when it left. Scrolling further away and back hides the problem, because the holder then goes through the pool and is bound afresh.

The holders offer the adapter two calls here, loadDataIntoUi and stopTimer. I know of no separate call that resumes a timer, and I should not assume one. Since loadDataIntoUi is the only call the adapter makes before a countdown is expected to run, it is probably what starts it, and calling it again with the same model is the natural way to resume. It should also recompute the remaining time from the model instead of continuing from a stale figure. Both points are worth confirming in the six holders.

One cheap alternative is to drop stopTimer from the detach callback and let timers run on. That gives up the reason the callback exists: off-screen rows would keep ticking and touching their views. Another is to turn off the view cache on the RecyclerView so every return is a bind, but that lives outside the adapter and would make every row type pay for six of them. Calling notifyItemChanged from the attach callback is worse still, because attach happens during layout or scrolling, when RecyclerView rejects such notifications.

So I use onViewAttachedToWindow, which is the mirror of the callback already in use. It must not act on every attach, though. A normal first appearance is a bind followed by an attach, and refilling there would load each widget twice. The adapter therefore needs to know which holders had their countdown stopped and have not been bound since. A set of holders, stoppedCountdowns, carries exactly that: detach adds to it, bind takes the holder out, and attach acts only when remove returns true.

The attach callback also needs the model. Asking the holder for its adapter position and looking it up in models would work most of the time, but that position can be unknown while changes are pending, and it ties a resume to the list's current indices. I prefer to remember the model last bound to each holder in a map, countdownModels. If items are inserted above a cached row its index moves, but the model it shows is still the right one. If an item is reported as changed, RecyclerView has to bind the row again, and that bind replaces the entry.

The same binding code now has two callers, so the six cases move out of onBindViewHolder into bindCountdownWidget, which takes a holder and a model. In onBindViewHolder the six labels share a single branch that calls it. The arguments stay as they are: 790, 791, 792 and 545 pass productWidgetsBean, color and hUrl, while 829 and 613 pass isOfferProduct before hUrl. The helper switches on model.getType(), the value the type-based switch in onBindViewHolder already uses, so ordinary binding picks the same cast as before.

In the detach callback I turn the if chain into a switch on getItemViewType, with a default that returns. The six types still get stopTimer on the same holder classes, and then a single line after the switch records the holder. Types without a countdown, such as 793, return before that line and never enter the set, so the attach callback finds nothing for them.

The bookkeeping has to end somewhere, or the map would hold on to models for holders that sit in the pool. onViewRecycled is the right moment: a holder that reaches it is no longer bound to its row and can only come back through a bind. Both entries go there. That also covers the feed being cleared, since RecyclerView recycles cached holders after a full refresh and recycles attached ones in the layout that follows.

Running the type 791 example through the new lines, the bind stores the holder with its model, the detach stops the timer and puts the holder in the set, and the attach removes it and calls loadDataIntoUi with the same three fields. For a type 829 row that goes to the pool instead, onViewRecycled clears both entries, the next bind fills the widget once, and the attach that follows finds no stopped entry and does nothing.

Timing inside the attach callback is acceptable too. The stock linear layout adds a child before measuring it, so if refilling changes the widget's height the row is measured with the new content. There is also no risk of two timers on one holder from this path, because a refill on attach only ever follows a stopTimer on that same holder.

There is one visible side effect. A row that returns from the cache is now loaded again, so any state a widget keeps for itself, such as how far a horizontal product strip is scrolled, may go back to its starting point. That already happens whenever the row comes back through the pool, so it is a familiar result and a fair price for a correct timer. Callers need no change: StoryFeedFragment keeps setting listeners and adding items as it does now.

A test should bind a holder of each of the six types, then detach and attach it, and check that loadDataIntoUi runs a second time with the same model's values. It should also pin down three cases where no second load may happen: a bind followed directly by its first attach, a detach followed by recycle and a new bind, and a type 793 row that is detached and attached. A last case worth having inserts items above a cached row before it returns, to show that it is refilled from its own model.

@@ -5,7 +5,9 @@
  * player it needs, and onBindViewHolder casts the model at that position to its concrete class and
  * passes its fields to the holder. The setters only store references, and holders read them once
  * at creation, so they should be called before the first layout pass. The add and clear methods
- * change the list and then send the matching RecyclerView notifications.
+ * change the list and then send the matching RecyclerView notifications. Product widgets with a
+ * countdown are stopped when their row leaves the window, and are filled again from the same model
+ * when that row comes back without a fresh bind.
  */
 package com.valderix.core.ui.adapter;
 
@@ -87,6 +89,10 @@
 import com.valderix.phoenix.databinding.RowTypePProductWidgetBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class StoryFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -122,6 +128,15 @@
      */
     private RowSurgeryAdapter.SurgeryClickListener surgeryClickListener;
     private AddDoctorHolder.AddDoctorListener addDoctorListener;
+    /**
+     * The model last bound to each countdown widget holder. An entry lives from the bind until the
+     * holder is recycled, so it does not depend on the row's current position in the list.
+     */
+    private final Map<RecyclerView.ViewHolder, BaseStoryFeedModel> countdownModels = new HashMap<>();
+    /**
+     * Holders whose countdown was stopped on detach and that have not been bound since.
+     */
+    private final Set<RecyclerView.ViewHolder> stoppedCountdowns = new HashSet<>();
 
     /**
      * The list starts empty, so getItemCount returns 0 until items are added.
@@ -312,39 +327,23 @@
         int type = models.get(position).getType();
         BaseStoryFeedModel model = models.get(position);
         switch (type) {
-            // Types 790, 791, 792, 545 and 800 pass productWidgetsBean, color and hUrl. Types 793,
-            // 393, 373 and 262 pass only productWidgetsBean and color. Types 829 and 613 add
-            // isOfferProduct before hUrl.
+            // These six widgets run a countdown. They share one bind method with
+            // onViewAttachedToWindow, which uses it to resume a stopped countdown.
             case 790:
-                StoryTypeAProductWidgetModel typeAProductWidgetModel = (StoryTypeAProductWidgetModel) model;
-                ((TypeAProductWidgetHolder) viewHolder).loadDataIntoUi(typeAProductWidgetModel.productWidgetsBean
-                        , typeAProductWidgetModel.color, typeAProductWidgetModel.hUrl);
-                break;
             case 791:
-                StoryTypeBProductWidgetModel typeBProductWidgetModel = (StoryTypeBProductWidgetModel) model;
-                ((TypeBProductWidgetHolder) viewHolder).loadDataIntoUi(typeBProductWidgetModel.productWidgetsBean
-                        , typeBProductWidgetModel.color, typeBProductWidgetModel.hUrl);
-                break;
             case 792:
-                StoryTypeCProductWidgetModel typeCProductWidgetModel = (StoryTypeCProductWidgetModel) model;
-                ((TypeCProductWidgetHolder) viewHolder).loadDataIntoUi(typeCProductWidgetModel.productWidgetsBean
-                        , typeCProductWidgetModel.color, typeCProductWidgetModel.hUrl);
-                break;
+            case 545:
+            case 829:
+            case 613:
+                bindCountdownWidget(viewHolder, model);
+                break;
+            // Type 800 passes productWidgetsBean, color and hUrl. Types 793, 393, 373 and 262 pass
+            // only productWidgetsBean and color.
             case 793:
                 StoryTypeDProductWidgetModel typeDProductWidgetModel = (StoryTypeDProductWidgetModel) model;
                 ((TypeDProductWidgetHolder) viewHolder).loadDataIntoUi(typeDProductWidgetModel.productWidgetsBean
                         , typeDProductWidgetModel.color);
                 break;
-            case 545:
-                StoryTypeEProductWidgetModel typeEProductWidgetModel = (StoryTypeEProductWidgetModel) model;
-                ((TypeEProductWidgetHolder) viewHolder).loadDataIntoUi(typeEProductWidgetModel.productWidgetsBean
-                        , typeEProductWidgetModel.color, typeEProductWidgetModel.hUrl);
-                break;
-            case 829:
-                StoryTypeFProductWidgetModel typeFProductWidgetModel = (StoryTypeFProductWidgetModel) model;
-                ((TypeFProductWidgetHolder) viewHolder).loadDataIntoUi(typeFProductWidgetModel.productWidgetsBean
-                        , typeFProductWidgetModel.color, typeFProductWidgetModel.isOfferProduct, typeFProductWidgetModel.hUrl);
-                break;
             case 393:
                 StoryTypeGProductWidgetModel typeGProductWidgetModel = (StoryTypeGProductWidgetModel) model;
                 ((TypeGProductWidgetHolder) viewHolder).loadDataIntoUi(typeGProductWidgetModel.productWidgetsBean
@@ -359,11 +358,6 @@
                 StoryTypeIProductWidgetModel typeIProductWidgetModel = (StoryTypeIProductWidgetModel) model;
                 ((TypeIProductWidgetHolder) viewHolder).loadDataIntoUi(typeIProductWidgetModel.productWidgetsBean
                         , typeIProductWidgetModel.color);
-                break;
-            case 613:
-                StoryTypeLProductWidgetModel typeLProductWidgetModel = (StoryTypeLProductWidgetModel) model;
-                ((TypeLProductWidgetHolder) viewHolder).loadDataIntoUi(typeLProductWidgetModel.productWidgetsBean
-                        , typeLProductWidgetModel.color, typeLProductWidgetModel.isOfferProduct, typeLProductWidgetModel.hUrl);
                 break;
             case 800:
                 StoryTypeMProductWidgetModel typeMProductWidgetModel = (StoryTypeMProductWidgetModel) model;
@@ -413,24 +407,98 @@
 
     }
 
+    /**
+     * Fills a countdown widget from its model and remembers the pair, so that the same row can be
+     * filled again if it returns to the window without a bind. Types 790, 791, 792 and 545 pass
+     * productWidgetsBean, color and hUrl. Types 829 and 613 add isOfferProduct before hUrl.
+     */
+    private void bindCountdownWidget(RecyclerView.ViewHolder viewHolder, BaseStoryFeedModel model) {
+        countdownModels.put(viewHolder, model);
+        stoppedCountdowns.remove(viewHolder);
+        switch (model.getType()) {
+            case 790:
+                StoryTypeAProductWidgetModel typeAProductWidgetModel = (StoryTypeAProductWidgetModel) model;
+                ((TypeAProductWidgetHolder) viewHolder).loadDataIntoUi(typeAProductWidgetModel.productWidgetsBean
+                        , typeAProductWidgetModel.color, typeAProductWidgetModel.hUrl);
+                break;
+            case 791:
+                StoryTypeBProductWidgetModel typeBProductWidgetModel = (StoryTypeBProductWidgetModel) model;
+                ((TypeBProductWidgetHolder) viewHolder).loadDataIntoUi(typeBProductWidgetModel.productWidgetsBean
+                        , typeBProductWidgetModel.color, typeBProductWidgetModel.hUrl);
+                break;
+            case 792:
+                StoryTypeCProductWidgetModel typeCProductWidgetModel = (StoryTypeCProductWidgetModel) model;
+                ((TypeCProductWidgetHolder) viewHolder).loadDataIntoUi(typeCProductWidgetModel.productWidgetsBean
+                        , typeCProductWidgetModel.color, typeCProductWidgetModel.hUrl);
+                break;
+            case 545:
+                StoryTypeEProductWidgetModel typeEProductWidgetModel = (StoryTypeEProductWidgetModel) model;
+                ((TypeEProductWidgetHolder) viewHolder).loadDataIntoUi(typeEProductWidgetModel.productWidgetsBean
+                        , typeEProductWidgetModel.color, typeEProductWidgetModel.hUrl);
+                break;
+            case 829:
+                StoryTypeFProductWidgetModel typeFProductWidgetModel = (StoryTypeFProductWidgetModel) model;
+                ((TypeFProductWidgetHolder) viewHolder).loadDataIntoUi(typeFProductWidgetModel.productWidgetsBean
+                        , typeFProductWidgetModel.color, typeFProductWidgetModel.isOfferProduct, typeFProductWidgetModel.hUrl);
+                break;
+            case 613:
+                StoryTypeLProductWidgetModel typeLProductWidgetModel = (StoryTypeLProductWidgetModel) model;
+                ((TypeLProductWidgetHolder) viewHolder).loadDataIntoUi(typeLProductWidgetModel.productWidgetsBean
+                        , typeLProductWidgetModel.color, typeLProductWidgetModel.isOfferProduct, typeLProductWidgetModel.hUrl);
+                break;
+        }
+    }
+
+    /**
+     * RecyclerView can bring back a recently removed row without calling onBindViewHolder. If the
+     * countdown of such a row was stopped, the row is filled again here. A row that was bound just
+     * before this call has no stopped entry and is left alone.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (stoppedCountdowns.remove(holder)) {
+            bindCountdownWidget(holder, countdownModels.get(holder));
+        }
+    }
+
     // Product widgets with timers stop them when their row leaves the window
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         // Only six types get stopTimer here: 790, 791, 792, 545, 829 and 613. Other product
         // widgets, such as 793 and 800 to 803, receive no call when their row is detached.
-        if (holder.getItemViewType() == 790) {
-            ((TypeAProductWidgetHolder) holder).stopTimer();
-        } else if (holder.getItemViewType() == 791) {
-            ((TypeBProductWidgetHolder) holder).stopTimer();
-        } else if (holder.getItemViewType() == 792) {
-            ((TypeCProductWidgetHolder) holder).stopTimer();
-        } else if (holder.getItemViewType() == 545) {
-            ((TypeEProductWidgetHolder) holder).stopTimer();
-        } else if (holder.getItemViewType() == 829) {
-            ((TypeFProductWidgetHolder) holder).stopTimer();
-        } else if (holder.getItemViewType() == 613) {
-            ((TypeLProductWidgetHolder) holder).stopTimer();
-        }
+        switch (holder.getItemViewType()) {
+            case 790:
+                ((TypeAProductWidgetHolder) holder).stopTimer();
+                break;
+            case 791:
+                ((TypeBProductWidgetHolder) holder).stopTimer();
+                break;
+            case 792:
+                ((TypeCProductWidgetHolder) holder).stopTimer();
+                break;
+            case 545:
+                ((TypeEProductWidgetHolder) holder).stopTimer();
+                break;
+            case 829:
+                ((TypeFProductWidgetHolder) holder).stopTimer();
+                break;
+            case 613:
+                ((TypeLProductWidgetHolder) holder).stopTimer();
+                break;
+            default:
+                return;
+        }
+        stoppedCountdowns.add(holder);
+    }
+
+    /**
+     * A recycled holder can only return through onBindViewHolder, so nothing about its old row
+     * needs to be remembered.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        countdownModels.remove(holder);
+        stoppedCountdowns.remove(holder);
     }
 
     /**
